The event bus test only ever registers one subscriber and posts one event at a time. Nothing checks that several subscribers each hear a post, that a burst of posts from a worker thread reaches the main thread in the order it was posted, or that unregistering one subscriber leaves the others listening. Screens depend on all three. A case covering them is wanted, and it should not copy the subscriber and worker-thread boilerplate the present bus test already spells out inline. The file's opening comment should describe the new case.

The present bus test builds one anonymous `MuchEventSubscriber` whose `onEventMainThread` records the event id and the current thread into two lists. It registers that subscriber twice and starts a worker thread that posts a single `MuchEvent(1006, null)`. It joins the worker and checks that nothing has been heard yet. It then idles the main looper and checks that exactly one 1006 arrived on the main looper's thread. Finally it unregisters once, posts again, and checks that the list did not grow. This pins down main-thread delivery and how a double registration behaves, all for a single subscriber and a single post.

The gap is in what the bus does when more than one thing is involved. In the app, several screens listen on the same bus at once. A trading screen and a quotes screen may both react to one event, and a background task may post several events in quick succession. If the bus dropped all but one subscriber per post, or reordered queued posts, or removed every subscriber when one unregisters, none of the current assertions would notice. With one subscriber and one event, order and fan-out cannot show up.

The new case registers two separate recording subscribers. A single worker thread posts three events in a row: 1006, 1007, 1006. The repeated id matters. If the bus coalesced identical events, or delivered only the latest per id, the lists would come out shorter or in a different shape. A run of three distinct ids would not show that.

Before the looper is idled, both lists must be empty. This keeps the existing test's claim that cross-thread posts are queued rather than delivered on the poster. After one idle, each list must equal 1006, 1007, 1006 exactly. Every recorded thread must be the main looper's thread, so the new case loops over both thread lists and compares each entry with `Looper.getMainLooper().getThread()` using `assertSame`.

Then the first subscriber is unregistered and the worker posts one more 1007. After idling, the first list must still read 1006, 1007, 1006, and the second must read 1006, 1007, 1006, 1007. This shows that unregistering is per subscriber and that the survivor keeps hearing. At the end the second subscriber is also unregistered. The bus is a process-wide singleton from `EventBus.getInstance()`, so a subscriber left behind could leak into whichever test runs next in the same runtime.

The order check leans on how the bus hands work to the main thread. It probably queues each post onto the main looper, and the looper runs queued messages in the order they arrived, so three posts from one thread should arrive in posting order. That is what callers expect, and it is what the assertion states. If the bus ever moved to a pool or a priority scheme, this test is the one that should fail.

Writing the new case with a second copy of the anonymous subscriber and the Runnable/Thread/start/join block would repeat about twenty lines, and the two tests would drift. I pull those into two private static helpers at the bottom of the class. `recordingSubscriber` takes the two lists and returns a subscriber whose `onEventMainThread` adds the id and the current thread, which is the body the existing test writes inline. `postFromWorker` takes a varargs list of ids, posts each on one new thread in the order given, and joins that thread before returning. Varargs lets the same helper serve the single-post and three-post calls.

I then make the existing bus test use both helpers. Its assertions stay exactly as they are. Its comment about posting off the main thread moves above the helper call, since that is still where the off-main post happens. The "Filled from onEventMainThread" comment stays true because the helper's subscriber fills the lists from that method. The existing test's final post, which is made directly on the test thread, is left alone, because no worker thread was involved there.

I considered extending the existing test instead of adding a new one. It already carries the double-registration story, and adding a second subscriber to it would muddy that: a reader would have to work out which count comes from which effect. A separate method with its own name, `busDeliversEveryPostToEachSubscriberInOrder`, keeps each test about one thing.

On the account side nothing changes. Its test already covers order, persistence across instances and removal, and this task is about the bus.

Here is how the inputs play out. Today, posting 1006 once from a worker with one subscriber registered twice gives an empty list before idling and [1006] after. The refactored test still gives exactly that. In the new case, with two subscribers and posts of 1006, 1007, 1006, both lists are empty before idling and both read [1006, 1007, 1006] after. After the first subscriber is unregistered and 1007 is posted, the first list stays at three entries and the second reads [1006, 1007, 1006, 1007].

The file's opening comment lists what the class tests and describes the single-subscriber bus test. I add a sentence saying that a second bus test registers two subscribers and shows each hears every post once, in posting order, and that unregistering one leaves the other listening. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Looper` and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Runs plain Robolectric tests, without the AppTest harness, on three things: the application's
  * start-up state, EventBus delivery, and AccountStore's remembered accounts. The bus test posts
  * from a worker thread and then idles the main looper by hand, so it shows both that delivery
- * waits for the main thread and that it happens there. The account test checks the list's order
+ * waits for the main thread and that it happens there. A second bus test registers two subscribers
+ * and shows that each hears every post once, in the order it was posted, and that unregistering one
+ * leaves the other listening. The account test checks the list's order
  * and that a second store sees what the first wrote.
  */
 package com.sellatro.tas.shell;
@@ -70,26 +72,13 @@
         // idled.
         final List<Integer> heard = new ArrayList<Integer>();
         final List<Thread> threads = new ArrayList<Thread>();
-        MuchEventSubscriber subscriber = new MuchEventSubscriber() {
-            @Override
-            public void onEventMainThread(MuchEvent event) {
-                heard.add(event.mEventId);
-                threads.add(Thread.currentThread());
-            }
-        };
+        MuchEventSubscriber subscriber = recordingSubscriber(heard, threads);
         EventBus.getInstance().register(subscriber);
         // Registering the same subscriber twice must still give one delivery per post, as the
         // single 1006 heard below shows.
         EventBus.getInstance().register(subscriber);
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Posted off the main thread, so delivery has to wait for the main looper.
-                EventBus.getInstance().post(new MuchEvent(1006, null));
-            }
-        });
-        poster.start();
-        poster.join();
+        // Posted off the main thread, so delivery has to wait for the main looper.
+        postFromWorker(1006);
         // Nothing is heard before the main looper runs, so the post was queued rather than
         // delivered on the poster thread.
         assertTrue(heard.isEmpty());
@@ -107,6 +96,41 @@
     }
 
     @Test
+    public void busDeliversEveryPostToEachSubscriberInOrder() throws Exception {
+        final List<Integer> firstHeard = new ArrayList<Integer>();
+        final List<Thread> firstThreads = new ArrayList<Thread>();
+        final List<Integer> secondHeard = new ArrayList<Integer>();
+        final List<Thread> secondThreads = new ArrayList<Thread>();
+        MuchEventSubscriber first = recordingSubscriber(firstHeard, firstThreads);
+        MuchEventSubscriber second = recordingSubscriber(secondHeard, secondThreads);
+        EventBus.getInstance().register(first);
+        EventBus.getInstance().register(second);
+        // Three posts from one worker, with a repeated id, so neither a dropped nor a merged event
+        // can pass unnoticed.
+        postFromWorker(1006, 1007, 1006);
+        assertTrue(firstHeard.isEmpty() && secondHeard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each subscriber hears every post once, in the order it was posted.
+        assertEquals(Arrays.asList(1006, 1007, 1006), firstHeard);
+        assertEquals(Arrays.asList(1006, 1007, 1006), secondHeard);
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : firstThreads) {
+            assertSame(main, thread);
+        }
+        for (Thread thread : secondThreads) {
+            assertSame(main, thread);
+        }
+
+        // Unregistering the first subscriber leaves the second one listening.
+        EventBus.getInstance().unregister(first);
+        postFromWorker(1007);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1006, 1007, 1006), firstHeard);
+        assertEquals(Arrays.asList(1006, 1007, 1006, 1007), secondHeard);
+        EventBus.getInstance().unregister(second);
+    }
+
+    @Test
     public void remembersAccountsNewestFirstAndRemovesOne() {
         AccountStore store = new AccountStore();
         store.addAccount("TAS_A_1", "10000001");
@@ -120,4 +144,33 @@
         assertArrayEquals(new String[] {"10000003", "10000001"}, store.loadAccounts("TAS_A_1"));
         assertTrue(store.containsAccount("TAS_A_1", "10000001") && !store.containsAccount("TAS_A_1", "10000002"));
     }
+
+    /**
+     * A subscriber that records the id of every event it hears and the thread it heard it on.
+     */
+    private static MuchEventSubscriber recordingSubscriber(final List<Integer> heard, final List<Thread> threads) {
+        return new MuchEventSubscriber() {
+            @Override
+            public void onEventMainThread(MuchEvent event) {
+                heard.add(event.mEventId);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
+    /**
+     * Posts one event per id, in the given order, from a single worker thread, and waits for it.
+     */
+    private static void postFromWorker(final int... ids) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    EventBus.getInstance().post(new MuchEvent(id, null));
+                }
+            }
+        });
+        poster.start();
+        poster.join();
+    }
 }
